The renderer can place bitmap sprites and native polylines, but there is no way to draw a simple filled circle, such as an accuracy ring or a highlight around a point. The unit-circle vertex buffer is built at class load and then never used. Overlays should be able to draw a colored circle centred on a geographic point.

The static block fills circleBuffer with 62 vertices: the centre (0, 0), then 61 points on the unit circle, with the last point closing the ring at 360 degrees. That layout is exactly what a GL_TRIANGLE_FAN needs. Yet the only public drawing entry points are drawOverlay, which draws bitmap sprites, and addPolyline, which builds native lines, so the buffer is never used. Any overlay that wants a plain filled disc has to fake it with a bitmap.

I'll add a public drawCircle(GeoPoint center, float radius, int color). It follows drawOverlay's pattern: push the matrix, use applyTranslation to move to the centre's screen point, scale by the radius in x and y, then draw the fan of 62 vertices from circleBuffer and pop the matrix. The radius is in screen pixels because the translation works in screen space. That matches how sprites are sized, and it avoids needing a metres-to-pixels conversion that this class does not have. The color is a packed ARGB int, which is how addPolyline already receives colors, and it is unpacked into glColor4f components. I don't reuse the isInView check. A circle whose centre is just off screen can still overlap the viewport, so culling on the centre would cut off visible rings.

There are some edge cases. A null centre, or a radius of zero or less, returns without drawing. This differs from drawOverlay, where a null point draws at the origin, because an unpositioned circle has no meaning. Texturing is turned off around the fan and back on afterwards, and the vertex array client state is enabled and then disabled, because sprite drawing probably expects texturing to be on. The current color is reset to opaque white so that later sprites are not tinted. The file header is updated to mention circles and to say that drawCircle also needs setGl. A test should check the unpacked color and that the matrix push and pop are balanced.

For example, color 0x800000FF gives r 0, g 0, b 1 and a 128/255, about 0.502. A radius of 20 at screen point (100, 50) produces a fan centred on (100, 50) whose first rim vertex is (120, 50). Today neither call is possible, and circleBuffer stays unused.

@@ -1,10 +1,11 @@
 /*
  * Draws map overlays with OpenGL ES 1.x: bitmap sprites are placed at a geographic point's screen
- * position, and polylines are turned into native engine lines. Each sprite draw runs inside a
+ * position, filled circles are drawn as triangle fans from a shared unit-circle buffer, and
+ * polylines are turned into native engine lines. Each sprite draw runs inside a
  * pushed matrix, switches the blend mode for the sprite and restores it, then flushes the shared
  * GL resource cache. Polylines are converted to integer point coordinates plus serialized color
  * spans and handed to the map engine's createLine. setGl must be called before drawing, because
- * drawOverlay uses the stored GL10.
+ * drawOverlay and drawCircle use the stored GL10.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -79,6 +80,26 @@
         }
     }
 
+    // Draws a filled circle around a geographic point; radius is in screen pixels and color is
+    // packed ARGB. Not culled by isInView, since the ring may be visible when its center is not.
+    public void drawCircle(GeoPoint center, float radius, int color) {
+        if (center == null || radius <= 0) {
+            return;
+        }
+        gl.glPushMatrix();
+        applyTranslation(center, false);
+        gl.glScalef(radius, radius, 1);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glColor4f(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, circleBuffer);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 62);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glColor4f(1, 1, 1, 1);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glPopMatrix();
+    }
+
     public int addPolyline(LineOverlay polyline) {
         ArrayList<GeoPoint> points = polyline.getPointList();
         final int pointCount = points.size();
